The list of plots in a holding decides in three separate spots whether a plot's WKT counts as real geometry, and each spot spells out the same null, empty and "POLYGON EMPTY" test. The steps that set the map button's blue or red icon, its visibility and its tag are also copied out five times. If one copy is adjusted and the others are not, the icon can disagree with the file written when the button is tapped. Each rule should be stated once, with icons, tags and written files exactly as they are today.

The adapter keeps answering one question: does this plot have geometry worth drawing? onBindViewHolder asks it of the bean's WKT, the SIGPAC response asks it of each matching plot, and createWKTStringFile asks it before writing the .wkt file. All three use the same three-part test: not null, length above zero, and not equal to "POLYGON EMPTY". The copies agree today, but only because someone has kept them in step by hand.

The second repetition is the map button itself. Five places set an image resource, make ldgImagen visible and set a tag. Two of them use the blue drawable and three use the red one. Apart from the colour and the tag, the three statements are identical, so a reader has to compare drawable names to find out what each branch really says.

This matters because the icon and the file describe the same fact. Suppose the service started to send another form of empty geometry and only the bind-time test learned about it. The button would be handled one way while createWKTStringFile still wrote the useless text to disk. With a single test, such a change reaches the icon and the file together.

I put the test in a small private static method, tieneGeometria, which takes the WKT string. It has to be static because createWKTStringFile sits in the static nested holder class, which has no adapter instance to call on. I considered putting the question on the plot bean, but the response branch tests the WKT of a RecintoSigpacBean rather than a DGCRexBean, so a plain string is the one input that all three places share.

For the button I add pintaIconoMapa, which takes the holder, a boolean for whether there is geometry, and the tag. Deriving the tag from the boolean is tempting, but it would change behaviour. A plot whose WKT is already usable at bind time gets tag 1, while a blue icon set from the response gets id, which the response code uses for its red icon too. Whether anything reads that tag still has to be checked, so I keep it as an explicit argument and leave the difference alone.

The sigueMostrando checks stay at the call sites. The three paints that happen after the service answers need them, because the holder may have moved on to another plot by then. The bind-time and offline paints run straight away and have no such guard now. Hiding the check inside the painting method would either add a condition to those two or call for a second variant, and I would rather leave the condition readable where it matters.

Some values show that nothing shifts. With "POLYGON EMPTY" in the bean, the present condition fails on its last part and the bind goes on to cargaWktRecintoFromSigpac; tieneGeometria returns false and takes the same path. With "POLYGON ((0 0, 0 1, 1 1, 0 0))", all three parts hold, so the button gets the blue drawable and tag 1, and pintaIconoMapa(holder, true, 1) sets exactly those. A null WKT is still rejected before length() is called, because the order of the test is kept.

The comparison stays exact and case sensitive. A string such as "polygon empty", or one made only of spaces, counts as usable today and still does. Widening the rule might be sensible, but it would be a change in results, and this work is about having one place to make it. In createWKTStringFile I also read the WKT once into a local, where the present code calls the getter up to four times. Assuming it is an ordinary getter, the text written is the same, and the deletion of an older file still comes first.

Inside the response loop, the order of effects needs care. tieneWkt is still set before the sigueMostrando check, so a row that has been reused does not fall through to the red icon, and setwKT still runs whether or not the icon is painted. Only the condition and the three painting statements change form there. The fragment that builds this adapter and calls addData on it is unaffected, since both new methods are private and no existing signature changes.

A test should pin the geometry rule through what can be observed: for null, "", "POLYGON EMPTY" and a real polygon, tapping the button leaves a .wkt file only in the last case. It should also fix the tags: 1 for geometry present at bind, 0 for an offline user and 0 after a failed request. Those tags are the detail most easily lost in this kind of tidying, so they deserve an explicit check more than the drawables do.

@@ -105,12 +105,9 @@
         // offline and online.
         sgaUser = (SgaUserDetails) actividadPadre.getIntent().getExtras().getSerializable("user");
         String wkt = recinto.getDatosGeneralesDGC().getwKT();
-        // A WKT that is null, empty or "POLYGON EMPTY" counts as missing. Only a usable one gives
-        // the blue icon at once, with tag 1.
-        if (wkt != null && wkt.length() > 0 && !wkt.equals("POLYGON EMPTY")) {
-            holder.ldgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-            holder.ldgImagen.setVisibility(View.VISIBLE);
-            holder.ldgImagen.setTag(1);
+        // Only a usable WKT gives the blue icon at once, with tag 1.
+        if (tieneGeometria(wkt)) {
+            pintaIconoMapa(holder, true, 1);
         } else {
 
             cargaWktRecintoFromSigpac(holder, recinto);
@@ -169,14 +166,12 @@
                             // province code "6" becomes "00".substring(1) + "6" = "06". A code
                             // longer than its pad makes substring throw.
                             String wkt = recinto.getWkt();
-                            if (wkt != null && wkt.length() > 0 && !wkt.equals("POLYGON EMPTY")) {
+                            if (tieneGeometria(wkt)) {
                                 // Set even when the row has moved on to another plot, so the red
                                 // fallback is then skipped as well.
                                 tieneWkt = true;
                                 if (sigueMostrando(holder, recintoRed)) {
-                                    holder.ldgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-                                    holder.ldgImagen.setVisibility(View.VISIBLE);
-                                    holder.ldgImagen.setTag(id);
+                                    pintaIconoMapa(holder, true, id);
                                 }
                                 // This writes the geometry back into the bean, so later binds of
                                 // this row take onBindViewHolder's branch with a WKT and skip the request.
@@ -187,9 +182,7 @@
                     // Covers an empty response, no matching plot, and matches whose geometry is
                     // empty.
                     if (!tieneWkt && sigueMostrando(holder, recintoRed)) {
-                        holder.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-                        holder.ldgImagen.setVisibility(View.VISIBLE);
-                        holder.ldgImagen.setTag(id);
+                        pintaIconoMapa(holder, false, id);
                     }
                 }
 
@@ -198,19 +191,34 @@
                     // The bean keeps no WKT, so the next bind of this row sends the request again.
                     Log.e("RRVA-CARGAWKTRECSP", throwable.toString() + " " + "Código de error: " + httpStatusCode);
                     if (sigueMostrando(holder, recintoRed)) {
-                        holder.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-                        holder.ldgImagen.setVisibility(View.VISIBLE);
-                        holder.ldgImagen.setTag(0);
+                        pintaIconoMapa(holder, false, 0);
                     }
 
                 }
             });
         } else {
-            holder.ldgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-            holder.ldgImagen.setVisibility(View.VISIBLE);
-            holder.ldgImagen.setTag(0);
-
-        }
+            pintaIconoMapa(holder, false, 0);
+        }
+    }
+
+    /**
+     * A WKT that is null, empty or "POLYGON EMPTY" counts as missing. The comparison is exact, so
+     * any other text is taken as usable geometry. Static because the view holder uses it as well.
+     */
+    private static boolean tieneGeometria(String wkt) {
+        return wkt != null && wkt.length() > 0 && !wkt.equals("POLYGON EMPTY");
+    }
+
+    /**
+     * Shows the map button in blue when the plot has geometry and in red otherwise. The tag is
+     * passed in because it does not follow the colour: a blue icon carries 1 when the bean already
+     * had the WKT and 0 when it came from the response. Callers that paint after an asynchronous
+     * response must check sigueMostrando first.
+     */
+    private static void pintaIconoMapa(RecintoExplotacionViewHolder holder, boolean conGeometria, Integer tag) {
+        holder.ldgImagen.setImageResource(conGeometria ? R.drawable.outline_add_blue_white_border_36dp : R.drawable.outline_add_red_white_border_36dp);
+        holder.ldgImagen.setVisibility(View.VISIBLE);
+        holder.ldgImagen.setTag(tag);
     }
 
     /**
@@ -385,8 +393,9 @@
             if (FicheroUtils.existeFichero(nombreFichero)) {
                 FicheroUtils.borraFicheroFile(nombreFichero);
             }
-            if (recinto.getDatosGeneralesDGC().getwKT() != null && recinto.getDatosGeneralesDGC().getwKT().length() > 0 && !recinto.getDatosGeneralesDGC().getwKT().equals("POLYGON EMPTY")) {
-                FicheroUtils.escribeFichero(nombreFichero, recinto.getDatosGeneralesDGC().getwKT());
+            String wkt = recinto.getDatosGeneralesDGC().getwKT();
+            if (tieneGeometria(wkt)) {
+                FicheroUtils.escribeFichero(nombreFichero, wkt);
             }
         }
 
